The balance on the personal page is shown as whatever plain string conversion gives, so amounts can appear with one decimal, no thousands separators, or, for large floating-point values, in scientific notation. Show it as a money amount, with grouped thousands and always two decimals, so users can read it at a glance. A balance that isn't a plain number should still appear exactly as it does now.

Today bindUserInfo appends the result of getBalance to an empty string and puts that straight into remain_money_text_view. The comment above that line says as much: no number formatting is applied. The text therefore depends on how the value happens to convert. A balance of 12.5 reads "12.5", and 1234567.5 held as text reads "1234567.5", leaving the user to count digits. If getBalance returns a double, which I still have to check, 12345678.9 comes out as "1.23456789E7", which nobody would recognise as money.

I want the conversion to stay as it is and a small formatting step to follow it. Because formatBalance takes the converted text and not the model's value, it does not matter whether getBalance returns a string, a double or a decimal object. String.format with a floating-point pattern would be shorter, but it ties the code to floating-point and BigDecimal values and would throw if the balance were a string. Parsing the text with BigDecimal also accepts exponent notation and keeps the digits exactly as they were written, without passing through binary floating point again.

With the new lines, "12.5" becomes "12.50", "1234567.5" becomes "1,234,567.50", and "1.23456789E7" becomes "12,345,678.90". Rounding to two places happens on the BigDecimal with HALF_UP, so "0.005" shows as "0.01". Rounding before formatting also means a tiny negative such as "-0.004" turns into a plain zero and shows "0.00", where formatting the unrounded value could leave a stray minus sign. I fix the symbols to Locale.US so that the separators do not change with the phone's language. The text next to it in the coupon line is hard-coded as well, so a fixed format suits this screen.

Not every balance has to parse. An absent value converts to "null", an empty string stays empty, and a string that already contains grouping commas is not something BigDecimal accepts. All of these raise NumberFormatException, and in that case the helper returns the text it was given, so the view shows what it shows now. I prefer that to substituting zero, because a made-up zero balance would be misleading. The coupon count is a whole number of items and keeps its present text.

PersonalPageFragment creates this callback with itself as the only argument and hands it to views.request, and none of that has to change. What I do want to check is whether any other code reads the number back out of remain_money_text_view, since the commas would upset a parse there; probably nothing does. A test can call formatBalance directly, as it is static and package-private. It should pin down the padded decimals, the grouping, the exponent input, the rounding at half a cent, the negative that rounds to zero, and the unchanged return of "null", an empty string and "1,234.50".

@@ -14,6 +14,12 @@
 import com.raltavan.newclient.model.UserDetailModel;
 import com.raltavan.newclient.util.DataUtils;
 import com.raltavan.newclient.util.UserSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class UserInfoCallback extends ResultCallback
 {
@@ -53,9 +59,27 @@
             fragment.views.id(R.id.activity_personal_beautyParlor_name_tv).text(usercentermodel.getShopName());
         fragment.views.id(R.id.activity_person_phone_tv).text(usercentermodel.getMobile());
         fragment.views.id(R.id.activity_personal_page_name_tv).text(usercentermodel.getUserName());
-        // The balance is shown by plain string conversion with no number formatting.
-        fragment.views.id(R.id.remain_money_text_view).text((new StringBuilder()).append("").append(usercentermodel.getBalance()).toString());
+        // The balance is shown as a money amount with grouped thousands and two decimals.
+        fragment.views.id(R.id.remain_money_text_view).text(formatBalance((new StringBuilder()).append("").append(usercentermodel.getBalance()).toString()));
         fragment.views.id(R.id.coupon_count_text_view).text((new StringBuilder()).append("\u5171").append(usercentermodel.getCoupon()).append("\u5F20").toString());
+    }
+
+    // Takes the balance as text, so exponent notation such as 1.2E7 is accepted too. Text that is
+    // not a plain number is returned unchanged.
+    static String formatBalance(String balance)
+    {
+        BigDecimal amount;
+        try
+        {
+            // Rounding before formatting keeps a tiny negative amount from showing as -0.00.
+            amount = new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return balance;
+        }
+        // Fixed symbols, so the separators do not vary with the device language.
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(amount);
     }
 
     @Override
